Starting a second training-plan download while one is still running corrupts both. The service keeps one queue, one index and one progress listener for everybody. Both TrainingActivity and TrainFragment start plan downloads, and a new call clears the queue and resets the index under requests that are still in flight. The old plan's callbacks then advance the new plan's position, report progress to the new listener, sometimes above 100, and can start parallel chains. Each call should download its own plan. Starting a new plan should stop the old one, and nothing from the old plan should reach the new listener or change its queue.

Every bit of download state sits in fields of the one shared instance: mDownLoadModelList, mIndex, mDownLoadModel, isAllowDownload, progressCallBack and mContext. downDayPlan resets all of them but mDownLoadModel at the start. It sets mIndex to 0, clears the list, swaps in the new listener, rebuilds the queue and starts download(). The anonymous RequestCallBack that download() hands to HttpUtils reads those fields whenever xUtils delivers a result. It does not read the values that were current when the request began. A request from an earlier plan that finishes after a new downDayPlan therefore works on the new plan's queue.

Here is a concrete run under the current lines. Plan A has three entries. The first one succeeds, so mIndex becomes 1 and the listener gets 1*100/3 = 33, and A's second request starts. Now downDayPlan is called with plan B, which has two missing files. mIndex goes back to 0, the list holds B's two entries, and B[0] starts. Say A's second request finishes first. Its onSuccess renames A's file, sets mIndex to 1, reports 1*100/2 = 50 to B's listener and starts B[1], while B[0] is still loading. When B[0] finishes, mIndex is 2 and the listener gets 100. When B[1] finishes, mIndex is 3 and the listener gets 3*100/2 = 150. A's third file is never fetched, and B's listener sees a progress value the interface never promised.

The fix follows from the cause. The queue, the index, the current entry, the allow flag, the listener and the context belong to one downDayPlan call, so they should live in one object per call. I put them in a private inner DownloadSession. download() becomes a method of that object, and the anonymous RequestCallBack inside it reads only its own session's fields. The service keeps a single mSession reference to the newest plan. A callback then checks whether its session is still that one before it moves anything.

I also considered two smaller options. One is a generation counter stamped into each callback. That would still leave the index and the list shared, so a stale callback could not touch them, but two plans still could not coexist cleanly and the code would stay tangled. The other is to refuse a second downDayPlan while one runs. That breaks what the two screens rightly expect, which is that the plan they pass now is the one that gets downloaded. The session object keeps downDayPlan's signature and meaning: the latest call wins, and it starts from a clean queue and index 0.

Superseding a plan has to do more than ignore its results. The old request should stop, because the new plan may queue the very same file. If the old request keeps going, both write to the same ".tmp" path. HttpUtils.download returns an HttpHandler, and its cancel stops the request. The session keeps that handler while a request is in flight and clears it when the request succeeds or fails. DownloadSession.cancel sets isCancelled to true and isAllowDownload to false and cancels the handler. The partial ".tmp" stays on disk, and since the download call passes true for resuming, the next plan that queues that file continues from it. That is the behaviour the existing comment about resumed downloads describes.

The cancel call may still race with a result that xUtils has already posted. So every callback checks isActive(), which is "not cancelled and still mSession", before it touches the index, the listener or the toast. In onSuccess I do the rename first. A result that arrives means the ".tmp" is complete, and giving the file its real name is worth keeping even for a superseded plan. The index and the progress report are what must not happen. In onFailure a stale result returns before the toast, because the toast would otherwise tell the user that the new plan failed.

Queue building stays on the service, because getUrl and getPath read mTrainModel and mode. Those are set and read synchronously inside getNeedDownloadList, so no running callback depends on them. getNeedDownloadList and isNeedDownload now take the list to fill and check, and downDayPlan passes the new session's list. That list is always new and empty, so the old requirement to clear it before building, which the duplicate-path check in isNeedDownload relied on, is met without a clear(). I rewrite that comment to say so.

The public no-argument download() stays as an entry point. It now continues the current session, and it does nothing if downDayPlan has never run. Before, it would have failed on the null mDownLoadModel while logging. The TrainYSDownloadCallbackImpl path via YSDownloaderImpl read the same shared fields, so it gets the same treatment. Each instance records the session that was current when it was created; downDayPlan creates it right after setting mSession. In onSuccess it returns if that session is no longer active, and otherwise it steps through that session's queue. It keeps passing the callback field as before.

The package-private fields mContext, progressCallBack and mDownLoadModelList, and the private index, entry and flag fields, go away from the service. Their values now live on the session. These were internal state. Only downDayPlan and the public interface are used from the activity and the fragment, and both of those stay as they are.

Inside a single plan nothing changes. An entry with no url is still skipped, and 100 is reported if it was the last one. Success and failure each still advance the index once and report index*100/size. A false return from onProgress still ends the chain, because the next download() call returns at its first check. The empty-list case still reports 100 at once and makes no request. Three entries still report 33, 66 and 100.

With the new lines the earlier run goes differently. When plan B starts, A's session is cancelled and its second request is aborted. If that request still delivers a success, the file is renamed and nothing else happens. B's listener gets 50 after B[0] and 100 after B[1], in that order and only from B's own requests. A's listener receives nothing after the moment B started. That is the one difference a caller notices, and it is the intended one.

Threading stays as it is. xUtils delivers RequestCallBack results on the main thread, and the two screens start plans from main-thread code. The mSession comparison therefore needs no locking, in the same way the present fields need none.

Some cases need care. A plan its listener already stopped by returning false still sits in mSession, with no handler, until the next downDayPlan cancels it, and cancel handles a null handler. A new plan started from inside a progress callback is also safe. The old session then calls download(), and the isActive check stops it before a second chain can start.

A test should start a plan with three missing files, complete the first request, then start a second plan with two files. It should assert that the first request's handler was cancelled. It should assert that the first listener gets no further calls even when the cancelled request still reports success or failure. It should assert that the second listener gets exactly 50 and then 100, and that no failure toast is shown for the superseded request.

@@ -1,10 +1,11 @@
 /*
  * Downloads the missing audio and video files of a training plan one at a time and reports
- * progress as a percentage. downDayPlan resets the shared state, getNeedDownloadList builds the
- * queue from the TrainModel list, and download fetches the current entry. The download callback
- * advances mIndex and calls download again, and the caller's OnDownLoadProgressCallBack can stop
- * the chain by returning false. All state sits in the single instance, so a new downDayPlan
- * replaces the queue and index that running callbacks read.
+ * progress as a percentage. downDayPlan starts a new plan, getNeedDownloadList builds its queue
+ * from the TrainModel list, and download fetches the current entry. Each plan keeps its own
+ * queue, index and caller; the download callback advances that index and calls download again,
+ * and the caller's OnDownLoadProgressCallBack can stop the chain by returning false. A new
+ * downDayPlan cancels the plan before it, whose callbacks then report nothing and leave the new
+ * queue alone.
  */
 package com.renmelin.ailing.sline.module.sline.service;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.renmelin.ailing.sline.common.util.YesshowFileUtil;
@@ -37,8 +39,6 @@
 public class DownloadTrainService {
 
     private TrainYSDownloadCallbackImpl callback;
-    Context mContext;
-    OnDownLoadProgressCallBack progressCallBack;
 
     public interface OnDownLoadProgressCallBack {
         /**
@@ -71,136 +71,204 @@
     }
 
     public void downDayPlan(Context context, List<TrainModel> modelList, OnDownLoadProgressCallBack progressCallBack) {
+        // A plan that is still running is cancelled before the new one starts: its request is
+        // stopped, and whatever it still delivers neither moves the new queue nor reaches the new
+        // caller.
+        if (mSession != null)
+            mSession.cancel();
+        DownloadSession session = new DownloadSession(context, progressCallBack);
+        mSession = session;
         this.mTrainList = modelList;
-        isAllowDownload = true;
-        mIndex = 0;
-        // The list must be empty before getNeedDownloadList runs because isNeedDownload checks it
-        // for duplicate paths.
-        mDownLoadModelList.clear();
-        this.progressCallBack = progressCallBack;
+        // Created after mSession is set, so it is bound to this plan.
         callback = new TrainYSDownloadCallbackImpl();
-        mContext = context;
+        // The new plan's list starts empty, which isNeedDownload relies on when it checks for
+        // duplicate paths.
         // An IOException while building the queue is only logged, and downloading goes on with
         // whatever entries were added before it.
         try {
-            getNeedDownloadList();
+            getNeedDownloadList(session.downLoadModelList);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < mDownLoadModelList.size(); i++) {
-            YSLog.d("TAG", "全部downLoadModel.url = " + mDownLoadModelList.get(i).url);
+        for (int i = 0; i < session.downLoadModelList.size(); i++) {
+            YSLog.d("TAG", "全部downLoadModel.url = " + session.downLoadModelList.get(i).url);
         }
 
         // With nothing missing, the callback gets 100 at once and no request is made.
-        if (mDownLoadModelList.size() <= 0) {
-            if (this.progressCallBack != null)
-                this.progressCallBack.onProgress(100);
+        if (session.downLoadModelList.size() <= 0) {
+            if (progressCallBack != null)
+                progressCallBack.onProgress(100);
             return;
         }
-        mDownLoadModel = mDownLoadModelList.get(mIndex);
-        download();
-    }
-
-
-    /**
-     * Steps through the same queue through YSDownloaderImpl, reporting progress after each file
-     * and starting the next entry until mIndex reaches the end.
+        session.downLoadModel = session.downLoadModelList.get(session.index);
+        session.download();
+    }
+
+
+    /**
+     * Steps through the queue of the plan that was current when it was made, through
+     * YSDownloaderImpl, reporting progress after each file and starting the next entry until the
+     * index reaches the end. Once that plan is replaced it does nothing more.
      */
     public class TrainYSDownloadCallbackImpl extends YSDownloadCallbackImpl {
+        private final DownloadSession session = mSession;
+
         @Override
         public void onSuccess(int downloadId, Header[] headers, File file) {
             super.onSuccess(downloadId, headers, file);
-            mIndex++;
-            progressCallBack.onProgress(mIndex * 100 / mDownLoadModelList.size());
-
-            if (mIndex >= mDownLoadModelList.size())
+            if (session == null || !session.isActive())
                 return;
-            mDownLoadModel = mDownLoadModelList.get(mIndex);
-            YSDownloaderImpl.getInstance().download(mContext, mDownLoadModel.url, mDownLoadModel.file, callback, true);
+            session.index++;
+            session.progressCallBack.onProgress(session.index * 100 / session.downLoadModelList.size());
+
+            if (session.index >= session.downLoadModelList.size())
+                return;
+            session.downLoadModel = session.downLoadModelList.get(session.index);
+            YSDownloaderImpl.getInstance().download(session.context, session.downLoadModel.url, session.downLoadModel.file, callback, true);
         }
     }
 
     List<TrainModel> mTrainList;
     TrainModel mTrainModel;//当前处理的课程模型
-    private DownLoadModel mDownLoadModel;//用于记录需要下载的文件
-    private int mIndex = 0;//标记下标
     private int mode = 0;// 模式 0 代表音频 1代表视频
-    List<DownLoadModel> mDownLoadModelList = new ArrayList<>();
-    private boolean isAllowDownload = true;
-
-    /**
-     * Walks the queue by recursion: skip, success and failure each increment mIndex once before
-     * moving on, so each queued entry is tried at most once per downDayPlan.
+    /**
+     * The plan of the latest downDayPlan call. Only this one may move its index or report
+     * progress; an older one sees that it has been replaced and stops.
+     */
+    private DownloadSession mSession;
+
+    /**
+     * Continues the latest plan from its current entry. Does nothing before the first downDayPlan.
      */
     public void download() {
-        // isAllowDownload comes from onProgress's return value below; downDayPlan sets it back.
-        if (!isAllowDownload)
-            return;
-        YSLog.d("TAG", "下载相应的  downLoadModel.url = " + mDownLoadModel.url);
-        HttpUtils downloader = new HttpUtils();
-        // An entry with no url is skipped; if it is the last one, 100 is reported.
-        if (mDownLoadModel == null || YSStrUtil.isEmpty(mDownLoadModel.url)) {
-            mIndex++;
-            if (mIndex < mDownLoadModelList.size()) {
-                mDownLoadModel = mDownLoadModelList.get(mIndex);
-                download();
-            } else if (progressCallBack != null) {
-                progressCallBack.onProgress(100);
-            }
-            return;
-        }
-        // A resumed download grows in a file of its own and takes the file's name only when whole,
-        // since isNeedDownload takes any file with content as complete.
-        final File file = mDownLoadModel.file;
-        // The two flags ask xUtils to resume a partial .tmp file and not to rename it from the
-        // response headers.
-        downloader.download(mDownLoadModel.url, file.getPath() + ".tmp", true, false,new RequestCallBack<File>(){
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-                fileResponseInfo.result.renameTo(file);
-                mIndex++;
-                if (mDownLoadModelList.size() <= 0) {
-                    return;
-                }
-                // Example with 3 entries: successes report 33, 66 and 100, because the integer
-                // division rounds down.
-                isAllowDownload = progressCallBack.onProgress(mIndex * 100 / mDownLoadModelList.size());
-
-                // When onProgress returned false, the next download call returns at its first
-                // check, which ends the chain.
-                if (mIndex < mDownLoadModelList.size()) {
-                    mDownLoadModel = mDownLoadModelList.get(mIndex);
+        DownloadSession session = mSession;
+        if (session != null)
+            session.download();
+    }
+
+    /**
+     * Queue, position and caller of one downDayPlan call. Keeping them together means a later
+     * call starts from an empty queue and index 0 of its own, instead of rewriting the ones that
+     * the callbacks of an earlier call are still reading.
+     */
+    private class DownloadSession {
+        final Context context;
+        final OnDownLoadProgressCallBack progressCallBack;
+        final List<DownLoadModel> downLoadModelList = new ArrayList<>();
+        DownLoadModel downLoadModel;//用于记录需要下载的文件
+        int index = 0;//标记下标
+        boolean isAllowDownload = true;
+        boolean isCancelled = false;
+        HttpHandler<File> handler;//当前正在进行的请求
+
+        DownloadSession(Context context, OnDownLoadProgressCallBack progressCallBack) {
+            this.context = context;
+            this.progressCallBack = progressCallBack;
+        }
+
+        /**
+         * True while this plan is the latest one and has not been cancelled.
+         */
+        boolean isActive() {
+            return !isCancelled && mSession == this;
+        }
+
+        /**
+         * Stops the request in flight and keeps every later callback of this plan from moving the
+         * index or reporting progress. The partial .tmp file stays, so a later plan resumes it.
+         */
+        void cancel() {
+            isCancelled = true;
+            isAllowDownload = false;
+            if (handler != null) {
+                handler.cancel();
+                handler = null;
+            }
+        }
+
+        /**
+         * Walks the queue by recursion: skip, success and failure each increment index once before
+         * moving on, so each queued entry is tried at most once per downDayPlan.
+         */
+        void download() {
+            // isAllowDownload comes from onProgress's return value below; every plan starts with it
+            // set, and cancel clears it.
+            if (!isAllowDownload || !isActive())
+                return;
+            YSLog.d("TAG", "下载相应的  downLoadModel.url = " + downLoadModel.url);
+            HttpUtils downloader = new HttpUtils();
+            // An entry with no url is skipped; if it is the last one, 100 is reported.
+            if (downLoadModel == null || YSStrUtil.isEmpty(downLoadModel.url)) {
+                index++;
+                if (index < downLoadModelList.size()) {
+                    downLoadModel = downLoadModelList.get(index);
                     download();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // On failure the index is advanced and progress reported, so the remaining files
-                // still download.
-                Toast.makeText(mContext, "下载失败！请清除缓存重新下载", Toast.LENGTH_LONG).show();
-                YSLog.e("TAG", "下载失败！error.getMessage() = " + e.getMessage()+"msg = "+s);
-                mIndex++;
-                // A failed file keeps its empty placeholder, so the next downDayPlan queues it
-                // again.
-                isAllowDownload = progressCallBack.onProgress(mIndex * 100 / mDownLoadModelList.size());
-                if (mIndex < mDownLoadModelList.size()) {
-                    mDownLoadModel = mDownLoadModelList.get(mIndex);
-                    download();
-                }
-            }
-        });
+                } else if (progressCallBack != null) {
+                    progressCallBack.onProgress(100);
+                }
+                return;
+            }
+            // A resumed download grows in a file of its own and takes the file's name only when
+            // whole, since isNeedDownload takes any file with content as complete.
+            final File file = downLoadModel.file;
+            // The two flags ask xUtils to resume a partial .tmp file and not to rename it from the
+            // response headers.
+            handler = downloader.download(downLoadModel.url, file.getPath() + ".tmp", true, false, new RequestCallBack<File>() {
+
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                    // A finished file is kept even when its plan has been replaced meanwhile.
+                    fileResponseInfo.result.renameTo(file);
+                    handler = null;
+                    if (!isActive())
+                        return;
+                    index++;
+                    if (downLoadModelList.size() <= 0) {
+                        return;
+                    }
+                    // Example with 3 entries: successes report 33, 66 and 100, because the integer
+                    // division rounds down.
+                    isAllowDownload = progressCallBack.onProgress(index * 100 / downLoadModelList.size());
+
+                    // When onProgress returned false, the next download call returns at its first
+                    // check, which ends the chain.
+                    if (index < downLoadModelList.size()) {
+                        downLoadModel = downLoadModelList.get(index);
+                        download();
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    handler = null;
+                    // A replaced plan reports nothing, not even the failure toast.
+                    if (!isActive())
+                        return;
+                    // On failure the index is advanced and progress reported, so the remaining
+                    // files still download.
+                    Toast.makeText(context, "下载失败！请清除缓存重新下载", Toast.LENGTH_LONG).show();
+                    YSLog.e("TAG", "下载失败！error.getMessage() = " + e.getMessage()+"msg = "+s);
+                    index++;
+                    // A failed file keeps its empty placeholder, so the next downDayPlan queues it
+                    // again.
+                    isAllowDownload = progressCallBack.onProgress(index * 100 / downLoadModelList.size());
+                    if (index < downLoadModelList.size()) {
+                        downLoadModel = downLoadModelList.get(index);
+                        download();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -248,9 +316,10 @@
     /**
      * 获取当前需要下载的课程模型列表
      *
+     * @param downLoadModelList the queue of the plan being started, filled here
      * @throws IOException
      */
-    private void getNeedDownloadList() throws IOException {
+    private void getNeedDownloadList(List<DownLoadModel> downLoadModelList) throws IOException {
         YSLog.i("getNeedDownloadList", "getNeedDownloadList--start");
         YesshowFileUtil.checkDirctory();//初始化文件夹
         // Each model adds up to two entries, audio first and then video; a path already queued for
@@ -259,7 +328,7 @@
 
             mTrainModel = trainModel;
             mode = 0;
-            if (isNeedDownload(getPath())) {
+            if (isNeedDownload(getPath(), downLoadModelList)) {
                 DownLoadModel musicModel = new DownLoadModel();
                 musicModel.file = new File(getPath());
                 // An empty placeholder is created at the target path; while it stays zero-length,
@@ -268,17 +337,17 @@
                     musicModel.file.createNewFile();
                 YSLog.d("TAG", "model中音频的地址：" + getUrl());
                 musicModel.url = getUrl();
-                mDownLoadModelList.add(musicModel);
+                downLoadModelList.add(musicModel);
             }
             mode = 1;
-            if (isNeedDownload(getPath())) {
+            if (isNeedDownload(getPath(), downLoadModelList)) {
                 DownLoadModel videoModel = new DownLoadModel();
                 videoModel.file = new File(getPath());
                 if (!videoModel.file.exists())
                     videoModel.file.createNewFile();
                 YSLog.d("TAG", "model中视频的地址：" + getUrl());
                 videoModel.url = getUrl();
-                mDownLoadModelList.add(videoModel);
+                downLoadModelList.add(videoModel);
             }
         }
         YSLog.i("getNeedDownloadList", "getNeedDownloadList--end");
@@ -288,14 +357,15 @@
      * 判断该文件是否需要下载：本地文件为空且未被添加到下载列表
      *
      * @param resultFile
+     * @param downLoadModelList the queue built so far for the plan being started
      * @return
      */
-    private boolean isNeedDownload(String resultFile) {
+    private boolean isNeedDownload(String resultFile, List<DownLoadModel> downLoadModelList) {
         // A file with any content counts as done whatever its size, and a missing file reports
         // length 0 and is needed.
         if (new File(resultFile).length() > 0)
             return false;
-        for (DownLoadModel downLoadModel : mDownLoadModelList) {
+        for (DownLoadModel downLoadModel : downLoadModelList) {
             if (downLoadModel.file.getPath().equals(resultFile))
                 return false;
         }
